Picking a server on the area list can leave the connecting spinner up for good. Once a connection starts, the screen waits for a final VPN status. If the service keeps reporting "no server reply yet" or "no network", or the activation reply never turns into a connect, nothing ever closes the loading view. The only way out is the cancel button. The screen should give up after a fixed wait, stop the VPN and return to the caller with the usual connection-error toast. Anything that arrives after it has given up must be ignored.

The connect flow on this screen has three ways to end. A final status (LEVEL_CONNECTED, LEVEL_AUTH_FAILED or any unnamed status) reaches handler. A failure reaches ResponseCallback.onFailure. Or the user presses cancel, which posts message 123. The handler's own javadoc says LEVEL_CONNECTING_NO_SERVER_REPLY_YET and LEVEL_NONETWORK are ignored and LEVEL_NOTCONNECTED is only reported, "so in those cases the loading view stays up and the screen waits for the next status". Nothing bounds that wait.

There is a second path to the same hang. In activateVpn, the anonymous onSuccess(ResultVpn) does its work only inside `if (null != response)`. The base callback treats a missing business-data string as a failure, but if the data is present and still yields a null bean, the loading view has been shown and nobody will ever dismiss it.

Take an example. The user taps area "X" and "/vpnstart/init" answers with result code "000000" and usable data, so connectVpn starts. The VPN then reports LEVEL_CONNECTING_NO_SERVER_REPLY_YET and nothing more. Today the spinner stays until the user cancels. With the change, once CONNECT_TIMEOUT_MS (30 * 1000L) has passed since loadingView.show(), the screen dismisses the loading view and shows the server_error_msg toast. It then calls returnToCaller, which hands back X's code exactly as the existing failure branches do, and stops the VPN.

I add a timeout on the existing handler. activateVpn posts a connectTimeout Runnable with postDelayed right after showing the loading view. Every exit that already dismisses the loading view removes it again. The handler is created on the main thread, the HTTP callbacks already touch views, and postDelayed/removeCallbacks on the same Handler keep the runnable on that thread with no extra synchronisation. A Timer or a background executor would mean posting back to the UI anyway, for no gain.

The deadline is fixed, measured from showing the loading view. I do not restart it on every intermediate status. LEVEL_NONETWORK and the "no reply yet" status can repeat, and a sliding timer fed by them might never fire. Starting at show() rather than after connectVpn also covers the null-reply case above, and any stall in the activation request itself.

The timeout behaves like the auth-failure branch: dismiss, toast, returnToCaller, then VpnManager.stopVpn. Stopping the VPN matters. If it is left running, a connect that lands a minute later would bring up a tunnel while the caller believes the attempt failed. Cancelling by hand already stops the VPN, so this also matches what a user would do after a long wait.

Giving up opens a race, so the runnable sets a connectTimedOut flag and three places consult it. The handler now returns early, after the 123 branch, for any status message while the flag is set. The main risk is a late LEVEL_CONNECTED, which would otherwise call setVpnAreaCode with the tapped area and call returnToCaller a second time on a finished screen. Recording that area would be wrong because the VPN has just been stopped. One consequence is that the LEVEL_NOTCONNECTED produced by that stop is no longer passed to reportDisconnected. I accept this because the attempt was already abandoned.

The second place is onSuccess(ResultVpn). It returns before `if (null != response)` when the flag is set, so a slow activation reply cannot start connectVpn, or show the interstitial, after the screen has given up.

The third is onFailure. It cancels the timer first, then returns early when the flag is set. Its comment changes to say that every failure before the timeout ends the screen the same way.

Message 123 cannot normally arrive after a timeout, because the loading view, and with it the cancel control, is already gone. The 123 branch still cancels the timer before dismissing, so a cancel press just before the deadline does not run a second exit.

The remaining exits each cancel the timer as their first action: LEVEL_CONNECTED, LEVEL_AUTH_FAILED and the catch-all failure branch. LEVEL_NOTCONNECTED and the two ignored statuses leave it running, since they are exactly the states the timeout exists for.

activateVpn resets connectTimedOut to false and removes any pending callback before posting, so a repeated tap during a connection keeps one timer, not two. A tap on the already-connected area with connectionLevel 1 returns in connectOrActivate without reaching activateVpn, so it starts no timer. selectedArea is always set before activateVpn runs, so returnToCaller inside the runnable reads a non-null area. I also override onDestroy to remove the callback. That keeps a pending timeout from dismissing a loading view or calling finish on a destroyed screen.

Several comments need mending so they stay true. The class header gains a sentence about the abandoned attempt. The handler javadoc now says the wait lasts no longer than the timeout and that late statuses are dropped. The comment above loadingView.show() lists connectTimeout as a fourth way out.

Callers see nothing new in shape. The result still goes out through code 102 with the "result" extra, or event 1102 for the search popup. The only difference is that a stuck attempt now ends on its own.

A test should drive the screen with a paused main looper, tap an area, feed a non-final status and advance the clock by 30 seconds. It then checks that the loading view is dismissed, stopVpn is called and the result carries the tapped code. Next it delivers LEVEL_CONNECTED and checks that the stored VPN area code is unchanged. It should also deliver LEVEL_CONNECTED before the deadline and confirm that advancing past 30 seconds causes no second finish or stopVpn. Finally, a failure callback after the deadline must not toast again.

@@ -5,7 +5,9 @@
  * "/serverArea/queryServerArea" request whose result is also cached and saved to the database. A
  * tap runs connectOrActivate, which either returns at once or requests "/vpnstart/init" and passes
  * the reply to connectVpn together with handler. handler then receives VpnManager status messages
- * and closes the screen through returnToCaller. selectedArea is set on each tap, before any of
+ * and closes the screen through returnToCaller. If neither a failure nor a final status arrives
+ * within CONNECT_TIMEOUT_MS of the loading view appearing, the attempt is abandoned: the VPN is
+ * stopped and the screen closes the same way. selectedArea is set on each tap, before any of
  * these paths reads its code.
  */
 package free.vpn.fast.proxy.supervpn.crossvpn.com.activity;
@@ -79,6 +81,16 @@
 	private String serverAreaCode;
 
 	long activateStartTime;
+	/**
+	 * Longest wait, from showing the loading view, for the activation request and a final VPN
+	 * status before the attempt is abandoned.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Set when the connect timeout fires; replies and statuses that arrive afterwards belong to
+	 * an abandoned attempt and are dropped.
+	 */
+	private boolean connectTimedOut;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -246,15 +258,24 @@
 	 * VpnManager.StatusInfo in obj. Statuses are matched by enum name, ignoring case.
 	 * LEVEL_NOTCONNECTED is only reported, and LEVEL_CONNECTING_NO_SERVER_REPLY_YET and
 	 * LEVEL_NONETWORK are ignored, so in those cases the loading view stays up and the screen
-	 * waits for the next status.
+	 * waits for the next status, but no longer than the connect timeout. Every final status
+	 * cancels that timeout. Statuses that arrive after it has fired are dropped unread.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			VpnManager.StatusInfo statusInfo;
 			if (msg.what==123)
 			{
+				cancelConnectTimeout();
 				loadingView.dismiss();
 				returnToCaller();
+				return;
+			}
+			else if (connectTimedOut)
+			{
+				// The attempt was abandoned and the VPN stopped; a late status must not record
+				// the area as connected or close the screen a second time.
+				Logger.logDebug(tag, "VPNStatus ignored after connect timeout");
 				return;
 			}
 			else
@@ -263,6 +284,7 @@
 			// On connect, the area code is stored app-wide, so a later tap on the same area can
 			// return at once through connectOrActivate.
 			if (statusInfo.status.name().compareToIgnoreCase("LEVEL_CONNECTED")==0) {
+				cancelConnectTimeout();
 				loadingView.dismiss();
 				ApplicationEx.getInstance().setVpnAreaCode(selectedArea.getServerAreaCode());
 				returnToCaller();
@@ -280,6 +302,7 @@
 			
 			else if(statusInfo.status.name().compareToIgnoreCase("LEVEL_AUTH_FAILED")== 0)
 			{
+				cancelConnectTimeout();
 				// An auth failure also stops the VPN, after returning to the caller.
 				loadingView.dismiss();
 				//VPN连接失败
@@ -293,6 +316,7 @@
 		    {
 				// Any status not named above is treated as a failure, but unlike the auth case the
 				// VPN is not stopped.
+				cancelConnectTimeout();
 				loadingView.dismiss();
 		    	//VPN连接失败
 				ToastUtil.showOffsetToast(ServerListActivity.this.activity, activity.getString(R.string.server_error_msg));
@@ -314,9 +338,13 @@
 	private void activateVpn(final String serverAreaCode) {
 		activateStartTime=System.currentTimeMillis();
 		Logger.logDebug(tag, "开始vpn激活--activateCurrentTime="+activateStartTime);
-		// The loading view is dismissed by handler on a final status, by the cancel click, or by
-		// ResponseCallback.onFailure.
+		// The loading view is dismissed by handler on a final status, by the cancel click, by
+		// ResponseCallback.onFailure, or by connectTimeout when none of those comes in time.
 		loadingView.show();
+		// A new attempt starts with a fresh timer; any earlier one is dropped first.
+		cancelConnectTimeout();
+		connectTimedOut = false;
+		handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 		JSONObject params = RequestParams.buildVpnStartParams(serverAreaCode);
 		Logger.logDebug(tag, "--激活vpn上传参数--"+params);
 		// Failure replies never reach this onSuccess; the base ResponseCallback handles them.
@@ -324,6 +352,12 @@
 
 			@Override
 			public void onSuccess(ResultVpn response) {
+				// A reply that arrives after the timeout must not start a VPN the screen has
+				// already given up on.
+				if (connectTimedOut) {
+					Logger.logDebug(tag, "---vpn activation reply ignored after connect timeout---");
+					return;
+				}
 				if (null != response) {
 					Logger.logDebug(tag,String.format("---vpn接口激活成功%s应用成功--使用时间=%s",serverAreaCode,System.currentTimeMillis()-activateStartTime));
 					connectVpn(serverAreaCode, response, handler);
@@ -339,6 +373,34 @@
 	}
 
 	/**
+	 * Abandons an activation that has not reached a final status in time. It ends the screen like
+	 * the auth failure case: dismiss, toast, return to the caller and stop the VPN.
+	 */
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			connectTimedOut = true;
+			Logger.logDebug(tag, String.format("---vpn connect timeout--elapsed=%s", System.currentTimeMillis() - activateStartTime));
+			loadingView.dismiss();
+			//VPN连接失败
+			ToastUtil.showOffsetToast(ServerListActivity.this.activity, activity.getString(R.string.server_error_msg));
+			returnToCaller();
+			VpnManager.stopVpn(activity.getApplicationContext());
+		}
+	};
+
+	private void cancelConnectTimeout() {
+		handler.removeCallbacks(connectTimeout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not run against a screen that is already gone.
+		cancelConnectTimeout();
+		super.onDestroy();
+	}
+
+	/**
 	 * VPN激活后业务回调基类(失败时消除UI,直接将回传数据转化成实际数据对象),继承并实现onSuccess方法，实现业务逻辑
 	 */
 	abstract class ResponseCallback<T extends BaseResult> implements AdCallback {
@@ -381,8 +443,13 @@
 
 		@Override
 		public void onFailure(String resultCode, String resultMessage) {
-			// Every failure ends the screen the same way, with a toast and returnToCaller,
-			// whatever the result code.
+			cancelConnectTimeout();
+			// A failure that arrives after the timeout finds the screen already closed.
+			if (connectTimedOut) {
+				return;
+			}
+			// Every failure before the timeout ends the screen the same way, with a toast and
+			// returnToCaller, whatever the result code.
 			loadingView.dismiss();
 			// VPN连接失败
 			ToastUtil.showOffsetToast(ServerListActivity.this.activity, activity.getString(R.string.server_error_msg));
